The search binding looks up the history title and the hot search title, and bind fails if either is missing. The constructor then throws both away. The screen can hide the history list when there is no history, but the "history" heading has no handle and stays on screen above an empty gap. The screen also cannot reach the hot search title at all. Both titles should be reachable from the binding. Showing or hiding the history section should be one call that always treats the heading and the list together.

Today bind looks up seven views in a fixed order. It breaks out of the labelled block at the first null and reports that view's resource name. When all seven are found, it passes them to the constructor. The constructor keeps five of them: groupSearch, msvHotSearch and the three RecyclerViews. The last two parameters, historyTitle and hotSearchTitle, are accepted and then dropped, and the constructor's Javadoc says so. The result is odd. The layout must contain tv_history and tv_hot_search_title, or bind throws, yet the binding gives the caller no way to use them afterwards.

That gap matters most for the history section. The activity builds this binding from a child of its content view. When the history is empty, the obvious move is rvSearchHistory.setVisibility(View.GONE). After that call, rvSearchHistory is GONE while tv_history stays VISIBLE, because nothing can reach it. The screen shows a heading with nothing under it. The only workaround would be a second findViewById in the activity, and that repeats work the binding already does.

The first part of the fix is to keep both titles as public final fields, named the way the other fields follow their ids: tvHistory for tv_history and tvHotSearchTitle for tv_hot_search_title. The constructor signature stays exactly as it is, so any existing caller of the constructor, and bind itself, still compile. Only two assignments are new. The Javadoc line that says the titles are not stored becomes false and has to be rewritten. The same goes for the header sentence about keeping the five non-title views.

The second part is a small pair of methods for the history section. setHistoryVisible(boolean) sets tvHistory and rvSearchHistory to View.VISIBLE or View.GONE together. isHistoryVisible() reads the state back from rvSearchHistory. I use GONE rather than INVISIBLE on purpose. Under a ConstraintLayout, GONE lets whatever is constrained below the section move up, and that is the usual wish when the section has no content. INVISIBLE would keep the empty space.

I considered another option: expose only the fields and leave the pairing to the activity. That fixes the access problem, but every caller would then have to remember to toggle two views in step. The pairing belongs where both views are already known, which is this binding. I also considered folding the history views into a second Group. That is a layout change, not something this class can do. It also needs to be checked against how group_search is built. If tv_history or rv_search_history are referenced by group_search, the Group reapplies its own visibility to its members on layout. Setting a member directly would then be overridden, so the layout still has to be checked to confirm the history views probably sit outside that group.

Nothing about failure changes. The lookup order, the labelled break and the message text "Missing required view with ID: " stay the same. A layout without tv_history still fails at that lookup with the same resource name, exactly as before. The activity's call SearchBinding.bind(contentView.getChildAt(defaultIndex)) keeps working unchanged. It simply gains two more fields and two methods it can use.

Take a concrete case: a layout with all seven views and an empty history. Under the present code, the caller can hide rvSearchHistory, and tv_history remains VISIBLE with no way to reach it through the binding. With the new code, setHistoryVisible(false) leaves tvHistory and rvSearchHistory both GONE, and isHistoryVisible() returns false. A later setHistoryVisible(true) makes both VISIBLE again and isHistoryVisible() returns true. tvHotSearchTitle is not touched by either method. It is only exposed so the hot search heading can be relabelled or hidden along with msvHotSearch.

A test should bind a ConstraintLayout that holds all seven ids. It should check that tvHistory and tvHotSearchTitle are the very views found by id. It should then check that setHistoryVisible(false) makes both history views GONE, and that setHistoryVisible(true) makes both VISIBLE, with isHistoryVisible() agreeing in each case. It should also check that hotSearchTitle's visibility stays as it was. One more test should pin down that a layout missing tv_hot_search_title still throws NullPointerException with that resource name.

@@ -2,7 +2,8 @@
  * Binds a search screen laid out under a ConstraintLayout root: a Group, a status container, three
  * RecyclerViews for hot searches, history and suggestions, and two title TextViews. bind finds all
  * seven in a fixed order and throws with the resource name of the first one missing. On success
- * the constructor keeps the five non-title views as public final fields.
+ * the constructor keeps all seven views as public final fields, and the history title and list
+ * can be shown or hidden together as one section.
  */
 package app.house.binding;
 
@@ -37,8 +38,15 @@
   @NonNull
   public final RecyclerView rvSearchSuggestion;
 
+  @NonNull
+  public final TextView tvHistory;
+
+  @NonNull
+  public final TextView tvHotSearchTitle;
+
   /**
-   * Both title TextViews arrive in the last two positions and are not stored.
+   * Both title TextViews arrive in the last two positions and are stored as tvHistory and
+   * tvHotSearchTitle.
    */
   public SearchBinding(@NonNull ConstraintLayout rootView, @NonNull Group groupSearch,
       @NonNull MultipleStatusView msvHotSearch, @NonNull RecyclerView rvHotSearch,
@@ -50,12 +58,31 @@
     this.rvHotSearch = rvHotSearch;
     this.rvSearchHistory = rvSearchHistory;
     this.rvSearchSuggestion = rvSearchSuggestion;
+    this.tvHistory = historyTitle;
+    this.tvHotSearchTitle = hotSearchTitle;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the search history section, its title and its list together, so an empty
+   * history leaves no heading behind. Hidden views are GONE so the views below move up.
+   */
+  public void setHistoryVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tvHistory.setVisibility(visibility);
+    rvSearchHistory.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the search history section is currently shown.
+   */
+  public boolean isHistoryVisible() {
+    return rvSearchHistory.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
